When the following week is not in the cache, a DataEvent reaches the screen only after that week has been loaded from the repository. A slow load therefore holds back a schedule that is already available, and a failing one means it is never shown.

The received week should appear at once. Until the following week is known, its has-lessons flag keeps the displayed value, or is true if no schedule is displayed; then it is corrected. That correction may notify the view model of a second state update, but must not overwrite a state that changed in the meantime. Single-week mode and cached weeks behave as before.

The DataEvent branch does its work in an unfortunate order. It puts the received week into weekCache, then resolves the following week, and only at the end assigns the new ScheduleUiState to scheduleState. When weekIndex + 1 is not in the cache, resolving it means calling loadWeek on the repository. Everything the user is waiting for is already in event.data at that point, but it sits behind a second load.

The only thing the following week contributes to the state is one Boolean, the result of LessonScheduleViewModel.hasLessons(nextSchedule). The schedule, the week index, the refresh flag and the display settings do not depend on it. So a whole screen is delayed for a single flag. If loadWeek throws, the consequence is worse: the assignment is never reached, although hasData is already true and the week is already cached.

The remedy is to publish first and resolve the flag afterwards, but only when a load is really needed. If the following week is in the cache, its flag is known immediately, so one publication with the final value is enough, as it is today. Publishing twice in that case would gain nothing and would put an unnecessary intermediate state on screen. Single-week mode never looks the following week up, so it also keeps a single publication.

While the load runs, the state needs some value for the flag. The file already answers this question for single-week mode: it takes nextWeekHasLessons from the displayed ScheduleUiState, or true when no schedule is displayed. I want to use the same rule here. A fixed true would be simpler, but a refresh of a week that is known to have nothing after it would then briefly switch the flag to true and back again. Carrying the displayed value over avoids that flicker. If the displayed state belongs to another week, the carried value may be wrong, but only until the load finishes.

Take weekIndex 5 with singleWeek false, week 6 absent from the cache and no schedule displayed. At present scheduleState keeps its old value for as long as loadWeek(groupId, 6) runs, and then receives week 5 with the final flag. With the new order, week 5 is published before loadWeek starts, with the flag set to true. If week 6 turns out to have lessons, nothing more needs to be published. If hasLessons returns false, a copy of the state with nextWeekHasLessons set to false follows, and onStateUpdated runs a second time.

Now take a refresh of the same week 5 while a schedule with the flag false is displayed and the repository still returns null for week 6. Only a non-null week is cached, so the load is attempted again on this DataEvent, and that should stay so. The new order publishes the refreshed week with false straight away. hasLessons(null) is probably false as well, in which case the provisional value is already right and the second publication is skipped.

Publishing before a suspension point brings a new risk. While the load is in progress, another collector may put a different week into scheduleState, or the view model may replace the state itself. Writing the corrected state blindly would bring the old week back on screen. The present code has that same weakness, because it assigns unconditionally after the load. I therefore correct the flag only if scheduleState still holds a value equal to the one this collector published. Equality is better than identity here, because a state holder that ignores equal assignments may keep the earlier, equal instance.

The price of that check is that any intervening change blocks the correction. If the user changes something in the displayed week during the load, the provisional flag stays until another DataEvent arrives. I accept that, because the alternative is to patch a state whose week I have not verified, and a wrong flag on the wrong week is harder to notice. One thing still has to be checked: whether onStateUpdated itself replaces scheduleState. If it does, the comparison would always fail after a first publication, and the baseline would have to be taken after the callback.

The two callbacks need separate treatment. onStateUpdated is about the state, so it belongs directly after each assignment, including the correction. onWeekShown receives weekIndex and singleWeek and should still run exactly once per DataEvent. I keep it as the last step, after the load, because it may rely on the following week already being in the cache, and today it runs only after that point. If the load throws, onWeekShown is not reached, which is also the case now.

I leave exceptions from loadWeek alone. Catching them here would change what the collecting code receives, and it is not necessary for the goal: by the time the load can fail, the received week is already published. The exception still propagates as it does now, but the user has a schedule on screen. The locking stays as it is too, with the cache read and the cache write each under the lock and the load outside it.

Structurally, building the ScheduleUiState has to happen from three situations: single-week mode, a cached following week and a following week that must be loaded. Repeating the long constructor call three times would be asking for mistakes, so it moves into a private function that takes the event and the flag and returns the published state. The correction can then use copy, in the same way as the flag changes for the other events. The constructor of ScheduleStateCollector does not change, so ScheduleUiState.kt, which creates one, compiles as before. The header comment describes the old order and has to be updated.

A test should use a repository whose loadWeek suspends until it is released, and assert that scheduleState already holds the received week before the release. After the release it should check the corrected flag, the cached week 6 and a single onWeekShown call. Further cases should cover a throwing load, a state replaced during the load that must survive, and a cached following week that yields exactly one onStateUpdated call. Single-week mode should be pinned down as well, with no repository call at all.

@@ -2,9 +2,10 @@
  * Turns the schedule events for one group and week into scheduleState on the view model. A
  * ResetEvent marks a shown schedule as refreshing, or shows idle if none is shown. An ErrorEvent
  * shows an error only before any data arrives, and otherwise clears the refresh flags. A DataEvent
- * caches the week, finds the next week when needed and publishes a full ScheduleUiState. loadState
- * is shared across events, and each weekCache access holds the cache's lock, but the repository
- * load runs outside it.
+ * caches the week and publishes a full ScheduleUiState. If the next week has to be loaded, the
+ * state is published before the load with a provisional next-week flag, which is corrected after
+ * it. loadState is shared across events, and each weekCache access holds the cache's lock, but the
+ * repository load runs outside it.
  */
 package unnamed
 
@@ -66,24 +67,37 @@
         synchronized(viewModel.weekCache) {
             viewModel.weekCache.put(weekIndex, event.data)
         }
-        // The following week comes from the cache or the repository; it decides whether it can be shown.
-        var nextSchedule: WeekSchedule? = null
-        // In single-week mode the following week is never looked up.
-        if (!singleWeek) {
-            nextSchedule = synchronized(viewModel.weekCache) {
+        if (singleWeek) {
+            // In single-week mode the following week is never looked up.
+            publishWeek(event, shownNextWeekFlag())
+        } else {
+            // The following week comes from the cache or the repository; it decides whether it can be shown.
+            val cachedNext = synchronized(viewModel.weekCache) {
                 viewModel.weekCache.get(weekIndex + 1) as WeekSchedule?
             }
-            if (nextSchedule == null) {
+            if (cachedNext != null) {
+                publishWeek(event, LessonScheduleViewModel.hasLessons(cachedNext))
+            } else {
+                // The load can be slow or fail, so the received week goes on screen before it starts.
+                val shown = publishWeek(event, shownNextWeekFlag())
                 // Only a non-null week is cached, so a missing next week is tried again on the
                 // next DataEvent.
-                nextSchedule = (viewModel.repository as ScheduleRepositoryImpl).loadWeek(groupId, weekIndex + 1) as WeekSchedule?
-                if (nextSchedule != null) {
+                val loadedNext = (viewModel.repository as ScheduleRepositoryImpl).loadWeek(groupId, weekIndex + 1) as WeekSchedule?
+                if (loadedNext != null) {
                     synchronized(viewModel.weekCache) {
-                        viewModel.weekCache.put(weekIndex + 1, nextSchedule)
+                        viewModel.weekCache.put(weekIndex + 1, loadedNext)
                     }
                 }
+                correctNextWeekFlag(shown, LessonScheduleViewModel.hasLessons(loadedNext))
             }
         }
+        // Runs once per DataEvent, after the last state change made here.
+        viewModel.onWeekShown(weekIndex, singleWeek)
+        return Unit
+    }
+
+    // Shows the week of the event and returns the state that was set.
+    private fun publishWeek(event: DataEvent, hasNextWeek: Boolean): ScheduleUiState {
         val state = viewModel.scheduleState
         // Hidden lesson changes are left out before display. The cached week keeps them.
         val schedule = ScheduleStore.filterHidden(event.data as WeekSchedule, viewModel.expandedWeeks)
@@ -97,21 +111,30 @@
         val showType = viewModel.isInitialized
         val showEmptyDays = viewModel.isFinalWeek
         val group = groupId
-        // In single-week mode the flag is carried over from the shown state, or is true when no
-        // schedule is shown.
-        val hasNextWeek = if (singleWeek) {
-            val current = viewModel.scheduleState.value as? ScheduleUiState
-            current?.nextWeekHasLessons ?: true
-        } else {
-            LessonScheduleViewModel.hasLessons(nextSchedule)
-        }
         val dayIndex = viewModel.sundayOffset()
         val hiddenSubjects = viewModel.expandedWeeks
-        state.value = ScheduleUiState(schedule, currentWeek, week, isRefreshing, false, true, showTime, showRoom, numberStyle, showTeacher, showType, showEmptyDays, group, hasNextWeek, dayIndex, hiddenSubjects)
-        // Both callbacks run after the new state is set, so they see it.
+        val shown = ScheduleUiState(schedule, currentWeek, week, isRefreshing, false, true, showTime, showRoom, numberStyle, showTeacher, showType, showEmptyDays, group, hasNextWeek, dayIndex, hiddenSubjects)
+        state.value = shown
+        // The callback runs after the new state is set, so it sees it.
         viewModel.onStateUpdated()
-        viewModel.onWeekShown(weekIndex, singleWeek)
-        return Unit
+        return shown
+    }
+
+    // The flag to use while the next week is unknown: carried over from the shown state, or true
+    // when no schedule is shown.
+    private fun shownNextWeekFlag(): Boolean {
+        val current = viewModel.scheduleState.value as? ScheduleUiState
+        return current?.nextWeekHasLessons ?: true
+    }
+
+    // Replaces the provisional flag once the load is done. A state that changed during the load,
+    // for example to another week, is left untouched.
+    private fun correctNextWeekFlag(shown: ScheduleUiState, hasNextWeek: Boolean) {
+        if (shown.nextWeekHasLessons == hasNextWeek || viewModel.scheduleState.value != shown) {
+            return
+        }
+        viewModel.scheduleState.value = shown.copy(nextWeekHasLessons = hasNextWeek)
+        viewModel.onStateUpdated()
     }
 
     override suspend fun emit(value: ScheduleEvent) {
